On the friend edit screen, choosing a new avatar (camera or gallery, then crop) immediately replaces the picture. That pending avatar is sent as friend_avatar on the next save. If the user picks the wrong photo, the only way to undo it is to leave the screen, which also throws away any edits to the name, phone or remark.

A long press on the avatar should offer to drop the newly chosen picture. It should ask for confirmation, then show the friend's current avatar again so that saving keeps it. If no new avatar has been chosen, the user should get a short notice instead.

Today the avatar flow only moves forward. The crop result starts an AvatarFetchTask, which calls setAvatar with the uploaded URL. setAvatar stores it in avatarUrl and shows it in avatarView. save() adds friend_avatar only when avatarUrl is non-empty, and the javadoc above setAvatar says the server keeps the old avatar until then. Once avatarUrl is set, nothing on the screen can clear it. The navigation bar's left button finishes the activity, and the right button saves. So a user who regrets the picture either saves it or abandons every other change made on the screen.

The state needed to undo is already here. An empty avatarUrl means "keep the old one": save() leaves friend_avatar out of the parameters, and since the signature is computed over exactly the parameters put, the signing stays consistent. The original picture comes from friend.getFriend_avatar(), the same value onCreate shows with the same displayOptions. Undoing therefore means setting avatarUrl back to null and calling ImageLoader.getInstance().displayImage(friend.getFriend_avatar(), avatarView, displayOptions) again. The network request and its signing need no change.

For the trigger I use a long press on avatarView. The normal click already belongs to AvatarClickListener, which lives in another class and which I leave alone. A long press is the natural secondary gesture on the same view, and it needs no layout change. The alternative would be a button in the layout or a new item in the picker that AvatarClickListener opens. Either of those means editing other files and resources for a very small feature. I register the long-click listener inline as an anonymous View.OnLongClickListener that returns true, so the event counts as consumed and no click follows.

Dropping a picture the user just uploaded is easy to do by accident with a long press, so I ask first. A plain AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels fits. The message is a short Chinese literal, following the style of the existing toasts such as "用户名不能为空！". The positive button calls a separate discardAvatar method. The negative button passes a null listener, which simply dismisses the dialog. When avatarUrl is empty, there is nothing to discard and a dialog would be confusing, so the method shows a short toast, "头像未修改！", and returns. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.View.

For example, a user picks a photo and the upload yields some URL, so avatarUrl holds that URL. Under the present code, saving sends friend_avatar with it and there is no way back. Under the new code, a long press followed by OK sets avatarUrl to null and shows friend.getFriend_avatar() again. The next save then builds params with friend_id, friend_name, friend_mobile and, if filled in, mark_up, with no friend_avatar, so the server keeps the old picture. In the second case the user opens the screen and long-presses without picking anything. avatarUrl is null, the toast appears, and nothing else changes.

Existing paths stay as they are. setAvatar still assigns and displays, save() is untouched, and a cancelled crop (request code 13 with a non-OK result) still leaves avatarUrl alone. One timing case remains. If the user discards while an AvatarFetchTask is still running, that task will later call setAvatar and set a new URL again. That is acceptable because it reflects the user's latest pick finishing. Otherwise they can long-press again once it lands. The uploaded file stays on the server unused, just as it does today when the user backs out without saving.

I also update the javadoc on setAvatar to mention that the pending URL can be discarded. Without that, its statement that the stored URL is sent on the next save would read as unconditional.

A test should pin down three things. After setAvatar("x"), a confirmed discard leaves avatarUrl null and the next save's parameters lack friend_avatar. Cancelling the dialog keeps avatarUrl as "x". A long press with no pending avatar shows the toast and opens no dialog.

@@ -1,6 +1,8 @@
 package com.alrorio.tutorg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +93,14 @@
 		navBar.showRightButton();
 		navBar.setOnNavigationListener(new FriendManageNavigationListener(this));
 		avatarView.setOnClickListener(new AvatarClickListener(this));
+		// A long press offers to drop a newly picked avatar before it is saved.
+		avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDiscardAvatar();
+				return true;
+			}
+		});
 
 		ImageLoader.getInstance().displayImage(friend.getFriend_avatar(), avatarView, displayOptions);
 		com.alrorio.tutorg.util.ActivityTransition.setText(friend.getFriend_name(), nameEdit);
@@ -193,12 +204,39 @@
 	}
 
 	/**
-	 * The stored URL is sent as friend_avatar on the next save. Until then the server keeps the
-	 * old avatar.
+	 * The stored URL is sent as friend_avatar on the next save unless it is discarded first. Until
+	 * then the server keeps the old avatar.
 	 */
 	protected final void setAvatar(String avatar) {
 		avatarUrl = avatar;
 		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions);
+	}
+
+	/**
+	 * Asks before dropping an avatar that was picked but not yet saved. Without a pending avatar
+	 * there is nothing to discard and only a short notice is shown.
+	 */
+	protected final void confirmDiscardAvatar() {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Toast.makeText(getApplicationContext(), "头像未修改！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃新选择的头像？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAvatar();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Clears the pending avatar so the next save omits friend_avatar, and shows the friend's
+	 * current avatar again.
+	 */
+	protected final void discardAvatar() {
+		avatarUrl = null;
+		ImageLoader.getInstance().displayImage(friend.getFriend_avatar(), avatarView, displayOptions);
 	}
 
 	@Override
